The body-motion trigger judges movement over a number of frames worked out from the sticker's own animation speed, so the same gesture fires or fails depending on how fast the camera delivers frames. The configured time gap should be honoured in real elapsed time. Directions near 0 degrees should match from both sides: a 350-degree move should satisfy a 0-degree trigger. A body that leaves the picture and returns should not count as having moved. Items built from face configurations should support motion triggers too, instead of failing for lack of a motion history.

The body-motion branch of checkTrigger keeps recent positions of one body point in pathPoints and compares the oldest with the current one. It fires when the distance reaches bodyTriggerDistance and the angle is within 15 of the trigger angle. The idea is sound, but how far back the oldest point lies is decided by a count, maxPathSize, and that count comes from the wrong clock.

In the StickerItem constructor, maxPathSize is the ceiling of bodyTriggerTimeGap times 1000 over frameDuration, plus one. That frameDuration is copied from the sticker, so it describes how quickly the artwork plays. The branch, however, appends one point per detection result, and the rate of those is set by the camera and the detector. The two rates agree only by luck, and nothing in the branch looks at a timestamp.

Take a gap of 0.5 and a frameDuration of 40, which gives 14 points. If results arrive every 40 ms, the oldest point is 520 ms old, as intended. If they arrive every 20 ms, 14 points span only 260 ms. A hand moving at 300 pixels per second then covers 78 pixels, and with a required distance of 120 the trigger stays silent. At one result every 100 ms the same 14 points span 1300 ms, and a drift of 100 pixels per second reaches 130 and fires, although it covers only 50 pixels in the configured half second.

The same formula has a worse corner. With a frameDuration of 0 and a positive gap the quotient is infinite, the cast saturates at the largest int, and adding one wraps to a negative number. The branch drops a point only when the size equals maxPathSize, so it never drops any, and every later position is compared with the very first one. Taking the animation speed out of the calculation removes that case altogether.

I therefore want to store the timestamp of each point and trim by age. After appending, the oldest point goes as long as the second oldest is already at least the gap old. What remains at the front is the latest point that is old enough, so the comparison spans at least the gap once enough history exists. In the 20 ms example the span becomes 500 ms, the hand covers 150 pixels and the trigger fires. In the 100 ms example the span is also 500 ms, the drift is 50 pixels, and it does not.

This rule also reproduces the present result when detection happens to run at the nominal rate. At 40 ms per result and a gap of 0.5, the front point settles at 520 ms with 14 points held, exactly what the ceiling formula gives. Simply discarding everything older than the gap would settle at 480 ms instead, and would slightly shift tuned stickers even where the old arithmetic was right. I prefer the version that leaves those alone.

I considered measuring the average interval between results and recomputing maxPathSize from it. That keeps a count as the unit, lags whenever the rate changes, and still gives a wrong span when single frames are late. Timestamps are already on the detection result that checkTrigger receives, so using them directly is both simpler and exact. They need to be in milliseconds for the gap times 1000 to be comparable; that is probably so, but worth confirming on the producer side.

At least two points must survive trimming whatever their age. A gap of 0 currently yields a window of two, meaning a comparison with the previous frame, and that has to stay. It also covers a detector so slow that consecutive results lie further apart than the gap. The cost is that a long stall between two valid results is still measured across the stall, as it is today.

The public maxPathSize should keep its name and its meaning as the most points held, but it can no longer be derived from the artwork. I turn it into a fixed ceiling of 600, which at 60 results per second is ten seconds of motion. It matters when timestamps barely advance, because trimming by age alone would then let the list grow without end. Code that sets a smaller value still gets a shorter history.

The angle test has a separate fault. angleBetween returns whole degrees and adds 360 to negative values, so a move slightly above the horizontal axis comes out near 350. For a trigger angle of 0 the present test computes 350 and rejects it, while a move at 10 degrees passes. Measured around the circle both are 10 degrees off, and both should pass. The new comparison takes the absolute difference modulo 360 and folds anything over 180 back. Anything within 15 under the plain subtraction still is, so no direction that matches now stops matching.

When bodyPoints is null or empty, the current branch just reports false and leaves pathPoints as it was. If the person steps out on the left and comes back on the right, the new position is compared with one from before the absence, and the jump can pass as a fast swipe. Trimming by age would not cure this, since two points always survive. So losing the body has to empty the history. A one-frame dropout also restarts the measurement, but a partly filled history can still fire as soon as the distance is reached, so I accept that.

The stored times have to stay in step with the points. reset must clear both lists, so I give that one helper and use it for the lost body as well. A timestamp earlier than the last stored one means the clock restarted, and the ages would be meaningless, so the history starts again. Because pathPoints is public, other code might clear it directly; a size mismatch between the lists is treated the same way.

Only the no-argument and StickerItem constructors create pathPoints. The comment on the FaceConfigItem constructor says outright that it and the FaceItem one leave it null, so a body-motion type on such an item throws as soon as a body is seen. Creating the list at its declaration gives every constructor a usable history, and since the window is now read from config when a point is recorded, no constructor needs its own setup. That comment has to change accordingly. The sticker handler builds its state from a sticker and calls update with a detection result, and neither call changes shape.

Tests should feed one movement at 20, 40 and 100 ms per result and expect the same verdict once the history covers the gap. They should pin the 14-point, 520 ms case, a gap of 0 comparing neighbouring frames, and a frameDuration of 0 with a positive gap. For direction, 350 and 10 degrees should both match a trigger angle of 0, while 340 should not. A body that vanishes for one result and reappears far away must not fire on its return, a backwards timestamp must start afresh, and a state built from a face item should get through its first body point without an exception.

@@ -60,21 +60,27 @@
      */
     public double volumeLevel = 1.0;
     public int personId;
-    public List<PointF> pathPoints;
     /**
      * Recent positions of the tracked body point, oldest first, holding at most maxPathSize
      * entries.
      */
-    public int maxPathSize = 2;
+    public List<PointF> pathPoints = new ArrayList<>();
+    /**
+     * Upper bound on the motion history. Trimming by age normally keeps the history far shorter,
+     * so this matters only when timestamps advance very slowly or not at all.
+     */
+    public int maxPathSize = 600;
+    /**
+     * Timestamp of each entry of pathPoints, at the same index.
+     */
+    private final List<Long> pathTimes = new ArrayList<>();
 
     public StickerTriggerState() {
         config = new TriggerConfig();
-        pathPoints = new ArrayList<>();
-    }
-
-    /**
-     * Both this constructor and the FaceItem one leave pathPoints null and set charmRange as their
-     * only range.
+    }
+
+    /**
+     * Both this constructor and the FaceItem one set charmRange as their only range.
      */
     public StickerTriggerState(FaceConfigItem faceConfigItem) {
         config = new TriggerConfig(faceConfigItem);
@@ -99,11 +105,6 @@
         cpRange = stickerItem.cpRange;
         frameCount = stickerItem.frames;
         frameDuration = stickerItem.frameDuration;
-        pathPoints = new ArrayList<>();
-        // With bodyTriggerTimeGap 0.5 and frameDuration 40, ceil(500 / 40) = ceil(12.5) = 13, so
-        // the window holds 14 points. When the ceiling is below 1, for example with a gap of 0,
-        // the window holds 2.
-        maxPathSize = Math.ceil(config.bodyTriggerTimeGap * 1000 / frameDuration) >= 1 ? (int) Math.ceil(config.bodyTriggerTimeGap * 1000 / frameDuration) + 1 : 2;
     }
 
     public double getVolume() {
@@ -174,9 +175,7 @@
     public void reset() {
         triggerCount = 0;
         triggerStatus = ar.NOT_TRIGGERED;
-        if (pathPoints != null) {
-            pathPoints.clear();
-        }
+        clearPath();
     }
 
     /**
@@ -298,31 +297,7 @@
                         shouldTrigger = true;
                     }
                 } else if (VideoMaterialUtil.isBodyTriggerType(config.getTriggerTypeInt())) {
-                    if (bodyPoints == null || bodyPoints.isEmpty()) {
-                        shouldTrigger = false;
-                    } else {
-                        // Each frame adds the point at index bodyTriggerPoint and drops the oldest
-                        // once the window is full, and the very first point cannot trigger. The
-                        // oldest point is compared with the current one: from (100,100) to
-                        // (100,160) the distance is 60 and the angle 90, so with distance 50 and
-                        // trigger angle 80 it fires, since 60 ≥ 50 and |90 - 80| ≤ 15.
-                        if (pathPoints.size() == maxPathSize) {
-                            pathPoints.remove(0);
-                        }
-                        pathPoints.add(bodyPoints.get(config.bodyTriggerPoint));
-                        if (pathPoints.size() <= 1) {
-                            return false;
-                        }
-                        PointF pointEnd = bodyPoints.get(config.bodyTriggerPoint);
-                        PointF pointStart = pathPoints.get(0);
-                        int distance =
-                                distance(pointStart, pointEnd);
-                        int angle =
-                                angleBetween(pointStart, pointEnd);
-                        if (distance >= config.bodyTriggerDistance && Math.abs(angle - config.getTriggerAngle()) <= 15) {
-                            shouldTrigger = true;
-                        }
-                    }
+                    shouldTrigger = checkBodyMotion(bodyPoints, detectInfo.timestamp);
                 }
             } else {
                 // Same "name-index" form as numeric types are checked against, except that a
@@ -495,6 +470,55 @@
 
 
     /**
+     * Compares the oldest point of the history with the current one. From (100,100) to (100,160)
+     * the distance is 60 and the angle 90, so with distance 50 and trigger angle 80 it fires.
+     * Losing the body empties the history, so a body that comes back is not measured against the
+     * place where it was last seen.
+     */
+    private boolean checkBodyMotion(List<PointF> bodyPoints, long timestamp) {
+        if (bodyPoints == null || bodyPoints.isEmpty()) {
+            clearPath();
+            return false;
+        }
+        PointF pointEnd = bodyPoints.get(config.bodyTriggerPoint);
+        recordPathPoint(pointEnd, timestamp);
+        // The very first point has nothing to be compared with.
+        if (pathPoints.size() <= 1) {
+            return false;
+        }
+        PointF pointStart = pathPoints.get(0);
+        return distance(pointStart, pointEnd) >= config.bodyTriggerDistance &&
+                angleDifference(angleBetween(pointStart, pointEnd), config.getTriggerAngle()) <= 15;
+    }
+
+    /**
+     * Appends the point, then drops old ones until the oldest is the latest that is at least
+     * bodyTriggerTimeGap seconds old. With a gap of 0.5 and a frame every 40 ms the oldest is 520
+     * ms back, and with a frame every 100 ms it is 500 ms back. Two points always stay, so a gap
+     * of 0 compares neighbouring frames.
+     */
+    private void recordPathPoint(PointF point, long timestamp) {
+        int count = pathTimes.size();
+        // Start again when the clock runs backwards or pathPoints was changed from outside.
+        if (pathPoints.size() != count || (count > 0 && timestamp < pathTimes.get(count - 1))) {
+            clearPath();
+        }
+        pathPoints.add(point);
+        pathTimes.add(timestamp);
+        double window = config.bodyTriggerTimeGap * 1000;
+        while (pathPoints.size() > maxPathSize ||
+                (pathPoints.size() > 2 && timestamp - pathTimes.get(1) >= window)) {
+            pathPoints.remove(0);
+            pathTimes.remove(0);
+        }
+    }
+
+    private void clearPath() {
+        pathPoints.clear();
+        pathTimes.clear();
+    }
+
+    /**
      * Euclidean distance, truncated to an int.
      */
     private int distance(PointF pointStart, PointF pointEnd) {
@@ -516,6 +540,14 @@
     }
 
     /**
+     * The shorter way around the circle, from 0 to 180, so 350 and 0 are 10 apart.
+     */
+    private double angleDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
      * Both bounds are public, static and mutable, and MIN_DECIBEL defaults to 0, so unless they
      * are changed decibels are clamped to 0 through 120.
      */
